When one of the shared test helpers gives up after its ten-second wait, every failure reads just "timed out". Nothing says whether the test was waiting for a toast, a started activity, the first ten shops, a list edge or a call's answer, nor what state the app was in when the wait gave up. Registration and logon failures show only the server's bare message, without naming the step that failed or the code it returned. Timeouts and failed calls should name what was expected and what was actually seen. Existing tests must keep compiling and keep passing or failing exactly as they do now.

Several helpers in this base class end up in waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats until ten wall-clock seconds have passed. Then it calls fail("timed out"). The helpers built on it are Result.await, startMain, awaitToast, nextStarted and pull. When any of them times out, the report looks the same: an AssertionError with the message "timed out". The stack trace points into waitFor, and the lambda frame barely says which helper called it. It says nothing about the state the condition kept seeing.

That is the weakness I want to fix. A failing awaitToast call should say which text it wanted and what the latest toast said. A failing startMain should say whether the fragment tagged shopping never appeared, or appeared with the wrong number of shops. A failing pull should say where the list stood. The condition is a BooleanSupplier, so it cannot carry any of this. waitFor needs to be told what it waits for and how to describe what it saw.

I will add an overload of waitFor. It takes a description of the awaited state, the condition itself, and a Supplier<String> that describes the observed state. The existing one-argument waitFor stays, because other tests call it directly with a bare lambda, for example waitFor(() -> list.getCount() == 13). It delegates with a null description and an observer that returns null. A null description keeps the old message "timed out" word for word, so those callers see no difference. With a description, the message becomes "timed out waiting for " plus the description. If the observer returns something non-null, "; last seen: " and that text follow. The loop itself does not change: same deadline, idle first, then the check, then a 10 ms sleep.

The observer runs once, after the loop ends, and never on the passes that succeed. That keeps the happy path exactly as cheap as today. It also means an observer that is costly or touches views cannot disturb a wait that succeeds. The one subtlety is that the observer reads the state after the final sleep, not at the instant of the final check. The comment says "after the loop ends" instead of claiming it matches the last check exactly.

I considered a message-only overload with no observer. It is not enough, because the point is to show the state the test ran into. "Timed out waiting for ten shops" still leaves open whether the fragment was missing or the list was short. I also considered building the text inside each condition lambda and storing it in a captured array, the trick nextStarted already uses. That would run string building on every pass and scatter the same pattern through every helper. A separate supplier is cleaner.

Each helper then gets its own description. startMain waits for "ten shops in the fragment tagged shopping". Its observer reports "no fragment tagged shopping" when shopping(main) returns null, and otherwise the size of shopping(main).shopping.shops with " shops". The condition already dereferences that list once the fragment exists, so the observer reaches nothing new. For example, if the app loads only 7 shops, today's failure reads "timed out". It will read "timed out waiting for ten shops in the fragment tagged shopping; last seen: 7 shops".

awaitToast describes a toast reading the expected text. Its observer reports either "no toast" or the latest toast in quotes. Say the feedback test awaits "感谢您的意见" while the latest toast is still "请输入您的意见". The message becomes "timed out waiting for a toast reading "感谢您的意见"; last seen: latest toast "请输入您的意见"". That points straight at the cause. Today the same failure says only "timed out".

nextStarted describes an activity being started. getNextStartedActivity removes what it returns, so the observer must not call it again, or it would swallow an intent. It returns a fixed phrase saying no started activity was left to take.

pull's scroll loop gets "the list to show its top" or "its bottom", depending on down. Its observer reports the first and last visible positions and getCount. Those are the same values the condition compares, so a list that never reaches its edge shows how far it got. The lambda body that scrolls by 300 px and checks the edge stays exactly as it is. The comment about it stays true. An empty list still throws from getChildAt(0) inside the condition, as it does now. Changing that is a behaviour change this task does not ask for.

Result needs a name for its wait to be worth describing. I add a constructor that takes the call's name and keep the no-argument constructor. Other tests may create a bare Result, and it falls back to "a call". await passes "the answer to " plus that name. Result has nothing useful to observe before the listener runs, so its observer returns null and the message ends after the description. code stays null until result runs, exactly as its comment says, and await still returns this for chaining.

The other half of the problem is in register and logIn. Both do "if (x.await().code != 0) fail(x.message)". A rejected registration therefore fails with the server's message alone. That might be a short phrase, or even null, with no hint whether userRegister or userLogon refused, or with which code. I give Result an awaitSuccess method. It awaits and, on a non-zero code, fails with the call's name, "answered", the code, a colon and the message. A registration answered with code 3 and message m now fails with "userRegister answered 3: m" instead of just m. The condition is still "code != 0", so the same runs pass and fail as before. Only the text changes, and that is what the task asks for. The comment above the registration check is reworded to match.

sendSMS gets the name "sendSMS", so a missing SMS answer times out with "the answer to sendSMS". I deliberately do not add a code check to it. Its success code is probably 0 like the others, but nothing here confirms that. The current code has never required it, and failing on it could break registration in tests that pass today. The ordering stays as it is. userRegister still runs only after the SMS Result has arrived, and saveUser still runs only after the logon answered with code 0.

The only new dependency is java.util.function.Supplier, next to the BooleanSupplier import. Everything callers use keeps its signature: waitFor(BooleanSupplier), new Result(), await(), register, logIn, startMain, awaitToast, nextStarted and pull. Lines like awaitToast("感谢您的意见"), startMain() and logIn() compile and behave as before. The only difference is what their failures say.

A test of the harness itself should pin down three things. A bare waitFor that never holds still fails with exactly "timed out". A described wait whose observer returns null fails with "timed out waiting for " and the description, with no "last seen" part. A Result that answers with a non-zero code fails from awaitSuccess with the call's name, the code and the message in that order.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ApiServer;
 
@@ -53,6 +54,15 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds. If the deadline
+     * passes, the failure names what was awaited and, when observed gives a non-null text, the
+     * state it saw after the last pass. A null description keeps the plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed) {
         // The deadline is measured in real wall-clock time with System.currentTimeMillis, whatever
         // the looper's clock shows.
         long end = System.currentTimeMillis() + 10000;
@@ -72,12 +82,29 @@
             }
         }
         // Reaching the deadline fails the test instead of returning, so a caller can rely on the
-        // condition holding once waitFor returns.
-        fail("timed out");
+        // condition holding once waitFor returns. The observed state is read only here, once,
+        // after the loop ends, so waits that succeed never build the description.
+        if (what == null) {
+            fail("timed out");
+        }
+        String seen = observed.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
     }
 
     /** A call's result, filled when its listener runs. */
     protected static class Result implements FinishLoading {
+        /** The call this result belongs to, named in the failure if it never answers or fails. */
+        private final String call;
+
+        /** A result for an unnamed call; its failures then speak of "a call". */
+        public Result() {
+            this("a call");
+        }
+
+        public Result(String call) {
+            this.call = call;
+        }
+
         /**
          * This stays null until result runs, and null is what await polls for. The boxed Integer
          * lets a result code of 0 be told apart from a listener that has not been called yet.
@@ -96,7 +123,18 @@
          * in registered.await().code.
          */
         public Result await() {
-            waitFor(() -> code != null);
+            waitFor("the answer to " + call, () -> code != null, () -> null);
+            return this;
+        }
+
+        /**
+         * Awaits the answer and fails the test unless its code is 0, naming the call, the code and
+         * the message that came back.
+         */
+        public Result awaitSuccess() {
+            if (await().code != 0) {
+                fail(call + " answered " + code + ": " + message);
+            }
             return this;
         }
     }
@@ -113,7 +151,10 @@
         // The position is simulated after the activity starts. The wait then requires both that
         // the fragment tagged shopping exists and that its list holds exactly ten shops.
         locate(30.66, 104.06);
-        waitFor(() -> shopping(main) != null && shopping(main).shopping.shops.size() == 10);
+        waitFor("ten shops in the fragment tagged shopping",
+                () -> shopping(main) != null && shopping(main).shopping.shops.size() == 10,
+                () -> shopping(main) == null ? "no fragment tagged shopping"
+                        : shopping(main).shopping.shops.size() + " shops");
         return main;
     }
 
@@ -141,7 +182,8 @@
 
     /** Waits for a toast with this text. */
     protected static void awaitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("a toast reading \"" + text + "\"", () -> text.equals(toast()),
+                () -> toast() == null ? "no toast" : "latest toast \"" + toast() + "\"");
     }
 
     /** The next activity the app starts. */
@@ -150,7 +192,10 @@
         // The one-element array lets the lambda keep the intent it received.
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // only once.
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        // The observer must not call getNextStartedActivity again, or it would take an intent.
+        waitFor("an activity to be started",
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "no started activity was left to take");
         return next[0];
     }
 
@@ -168,7 +213,7 @@
     /** Scrolls a pull-to-refresh list to its top (down) or bottom and pulls it that way. */
     protected static void pull(View pullToRefresh, boolean down) {
         ListView list = listOf(pullToRefresh);
-        waitFor(() -> {
+        waitFor("the list to show its " + (down ? "top" : "bottom"), () -> {
             // Each pass scrolls 300 px, negative toward the top, and then checks whether the
             // list's edge is fully in view. For down, the first visible row must be position 0
             // with its top at or below 0. For up, the last visible row must be the final position
@@ -177,7 +222,8 @@
             return down ? list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0
                     : list.getLastVisiblePosition() == list.getCount() - 1
                     && list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight();
-        });
+        }, () -> "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                + " of " + list.getCount() + " visible");
         // The gesture is a DOWN and an UP event 100 ms apart at x 50. Pulling down drags from y 20
         // to y 300, which is 280 px toward the bottom. Pulling up runs from 300 back to 20.
         long t = SystemClock.uptimeMillis();
@@ -218,28 +264,25 @@
 
     /** Registers this mobile through the app's calls. */
     protected static void register(String mobile, String password) {
-        Result sms = new Result();
+        Result sms = new Result("sendSMS");
         // userRegister reads ApiServer.inbox(mobile) and UserSomething.user.getSmsToken(), so it
         // is called only after the SMS Result has arrived.
         UserSomething.sendSMS(mobile, 1, sms);
         sms.await();
-        Result registered = new Result();
+        Result registered = new Result("userRegister");
         UserSomething.userRegister("男", "", mobile, password, ApiServer.inbox(mobile), UserSomething.user.getSmsToken(), registered);
-        // Any code other than 0 fails the test with the message the server sent back.
-        if (registered.await().code != 0) {
-            fail(registered.message);
-        }
+        // Any code other than 0 fails the test, naming userRegister, the code and the message the
+        // server sent back.
+        registered.awaitSuccess();
     }
 
     /** Registers a new user, logs on and saves the login, as LogonActivity does. */
     protected static String logIn() {
         String mobile = newMobile();
         register(mobile, "secret");
-        Result logon = new Result();
+        Result logon = new Result("userLogon");
         UserSomething.userLogon(mobile, "secret", logon);
-        if (logon.await().code != 0) {
-            fail(logon.message);
-        }
+        logon.awaitSuccess();
         // saveUser is called with the application context, and only after the logon answered with
         // code 0.
         UserSomething.saveUser(app());
